The group-message handling builds the same list row three separate times. These are the known-group path, the path after a successful group-list refetch, and the path after a failed refetch. Each copy sets the message, group ID, group flag, nick and unread count by hand, so any future change to what a group row carries has to be made in three places and can easily drift. I want one place that describes how a group row is assembled, with each path supplying only the display name it resolved. Ordering, dedupe, refreshing and the visible rows must all stay exactly as they are today.

ProcessGroupMsg has three exits that each produce a RecentEntity for a group. When the group ID is already in getGroupID2Info, it builds the entity inline and inserts it with addListItem followed by refreshList. When the ID is missing, it calls TIMGroupManager.getGroupList. The onError callback builds an entity with an empty nick and passes it to addListItemOnce. The onSuccess callback rebuilds the cached group maps, builds an entity whose nick is either the cached GroupInfo name or an empty string, and passes it to addListItemOnce. All three copies run the same five setters in the same order: setMessage(tmpMsg), setName(strGroupID), setIsGroupMsg(true), setNick(...), setCount(conversation.getUnreadMessageNum()). Only the nick differs.

This duplication is the awkward part. The rule that a group row keeps the group ID in its name and the display name in its nick already appears as a comment in the click handler. Today that rule is encoded three times. If a field were added to group rows, or the count were computed differently, one of the callback copies would be the obvious one to miss, because it only runs when a group is absent from the cache.

I plan to add a small private factory next to the other list helpers. It takes the message, the conversation, the group ID and the nick, and returns a fully populated group entity. Every path then resolves its nick and hands it over. The conversation is passed explicitly rather than re-read through tmpMsg.getConversation(). That keeps the count coming from exactly the same object the current code reads, which is the final local captured by both callbacks.

I am deliberately leaving the dedupe loop at the top of ProcessGroupMsg alone, even though it mirrors addListItemOnce. Folding it away would change behaviour in the unknown-group case. Today an existing row with an equal or newer timestamp makes the method return before any group-list fetch starts, and an older row is removed before the fetch. Without the loop, the fetch, and the clearing and rebuilding of the four group maps in onSuccess, would run even for messages that end up dropped. That is a side effect on the shared cache, not just a tidy-up. The known-group path also keeps its plain addListItem and refreshList pair, because dedupe has already happened above it.

In onSuccess the if/else that chose the nick now assigns a local string instead of calling setNick in each branch. The else branch still logs "can't get group nmae" with the group ID, and the local starts as "" so the fallback value does not change. If GroupInfo.getName() returns null, the current code passes that null to setNick, and the new code passes the same null through the factory. Nothing there is normalised. The two comments in that block stay valid: the addListItemOnce comment still sits directly above the call, and nothing about the rebuild of the maps moves.

As an example, take a message at timestamp 200 for group G1, which is cached with the name "Ward A", and an empty list. Today the inline block produces an entity named G1 with nick "Ward A", the group flag set and the conversation's unread count, and it is appended. Under the new code, the factory receives tmpMsg, conversation, "G1" and "Ward A" and produces the identical entity, which is then appended in the same way. Now take a message for an uncached group G2 where the refetch fails. Both versions produce a row named G2 with nick "" through addListItemOnce, and the failure is logged first in both.

There are no callers of these private methods outside the class, and the factory is private too, so nothing else has to change. No imports are needed, since RecentEntity, GroupInfo and TIMConversation are already imported.

A test should pin down that each of the three paths yields an entity with the same name, group flag, nick and count as before. That means the cached-name case, the refetch-found case, the refetch-not-found case with an empty nick, and the refetch-error case with an empty nick. It should also check that ordering by timestamp and the equal-timestamp drop in addListItemOnce are unaffected.

@@ -367,6 +367,20 @@
     }
 
     /**
+     * Builds a group row: the name holds the group ID, the nick holds the display name, and the
+     * count is the conversation's unread total at this moment.
+     */
+    private RecentEntity createGroupEntity(TIMMessage tmpMsg, TIMConversation conversation, String strGroupID, String nick) {
+        RecentEntity entity = new RecentEntity();
+        entity.setMessage(tmpMsg);
+        entity.setName(strGroupID);
+        entity.setIsGroupMsg(true);
+        entity.setNick(nick);
+        entity.setCount(conversation.getUnreadMessageNum());
+        return entity;
+    }
+
+    /**
      * 处理群消息
      *
      * @param tmpMsg
@@ -405,13 +419,7 @@
                     // On failure the row is still added, with an empty nick, so the conversation
                     // is not lost from the list.
                     JLog.e(TAG, "get gruop list failed: " + i + " " + s);
-                    RecentEntity entity = new RecentEntity();
-                    entity.setMessage(tmpMsg);
-                    entity.setName(strGroupID);
-                    entity.setIsGroupMsg(true);
-                    entity.setNick("");
-                    entity.setCount(conversation.getUnreadMessageNum());
-                    addListItemOnce(entity);
+                    addListItemOnce(createGroupEntity(tmpMsg, conversation, strGroupID, ""));
                 }
 
                 @Override
@@ -431,25 +439,16 @@
 
 
 
-                    final RecentEntity entity = new RecentEntity();
-
-                    entity.setMessage(tmpMsg);
-                    entity.setName(strGroupID);
-                    entity.setIsGroupMsg(true);
-
-
+                    String nick = "";
                     if (UserInfoManagerNew.getInstance().getGroupID2Info().containsKey(strGroupID)) {
-                        entity.setNick(((GroupInfo) UserInfoManagerNew.getInstance().getGroupID2Info().get(strGroupID)).getName());
+                        nick = ((GroupInfo) UserInfoManagerNew.getInstance().getGroupID2Info().get(strGroupID)).getName();
                     } else {
-                        entity.setNick("");
                         JLog.e(TAG, "can't get group nmae" + strGroupID);
-
-                    }
-                    entity.setCount(conversation.getUnreadMessageNum());
+                    }
 
                     // addListItemOnce checks again because another row for this group may have
                     // been inserted while the group list was loading.
-                    addListItemOnce(entity);
+                    addListItemOnce(createGroupEntity(tmpMsg, conversation, strGroupID, nick));
 
                 }
             });
@@ -461,13 +460,8 @@
 
         JLog.i(TAG, "grp msg:" + strGroupID + ":" + UserInfoManagerNew.getInstance().getGroupID2Info().get(strGroupID) + "|unreadNum:" + conversation.getUnreadMessageNum() + "|entitys size:" + entitys.size());
 
-        final RecentEntity entity = new RecentEntity();
-
-        entity.setMessage(tmpMsg);
-        entity.setName(strGroupID);
-        entity.setIsGroupMsg(true);
-        entity.setNick(((GroupInfo) UserInfoManagerNew.getInstance().getGroupID2Info().get(strGroupID)).getName());
-        entity.setCount(conversation.getUnreadMessageNum());
+        final RecentEntity entity = createGroupEntity(tmpMsg, conversation, strGroupID,
+                ((GroupInfo) UserInfoManagerNew.getInstance().getGroupID2Info().get(strGroupID)).getName());
 
         // Dedupe already happened at the top of this method, so a plain sorted insert is enough
         // here.
